A long press on a checklist row deletes it at once, with no chance to back out. A press held a moment too long while scrolling, or a tap that turns into a long press, wipes an entry for good. The user should first be asked to confirm, with the row's title shown, and nothing should be deleted if they cancel or dismiss the question.

Today the long-click listener on lstList does all the work inside onItemLongClick. It maps the position i to a database id through arrayID, calls sql.delete on the kooleh table, reruns query(), builds a fresh KoolehAdapter and sets it on the list, then returns true. There is no step between the gesture and the delete, so one accidental long press loses data permanently. Nothing in the table can be restored.

I want the listener to show a confirmation dialog and do the delete only from its positive button. The activity already extends AppCompatActivity from the support library, so I use the support AlertDialog.Builder with KoolehActivity.this as its context. That keeps the dialog styled like the rest of the app. The dialog's title is the row's title from arrayTitle.get(i), with a short Persian question as the message. For the buttons I use android.R.string.ok and android.R.string.cancel, because this file holds no string resources of its own. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog. I considered an undo option after the delete, but the code has no snackbar or undo state to build on, and a confirmation question is far smaller.

The main subtlety is timing. The positive handler runs later than onItemLongClick. By then arrayID is whatever query() last assigned, which is why the activity always replaces its adapter after a change. If the handler read arrayID.get(i) when the button is pressed, a rebuild in between could point it at a different row. So I read the id into a final local at long-press time, and the handler deletes by that id. The position-to-id comment stays true and moves with the lookup. The handler then reruns query() and sets a new adapter exactly as before.

The listener still returns true straight away, so the long press is consumed and the item click does not also toggle the row. The class comment says a long press deletes the row, and that becomes false, so I correct it to say the deletion is confirmed first. Two imports are needed: DialogInterface for the button listener and the support AlertDialog.

For example, take rows id 1 "نان" and id 3 "شیر", shown at positions 0 and 1. Today a long press on position 1 deletes id 3 immediately, leaving one row. With the new lines, the same press opens a dialog titled "شیر". Pressing OK deletes id 3 and leaves one row. Pressing cancel, or tapping outside the dialog, leaves both rows in the table and in the list. The existing test reaches this screen from MainActivity, and a test here should pin down three things: a long press alone leaves the row count unchanged, the positive button removes exactly the pressed row's id, and the negative button removes nothing.

@@ -2,7 +2,8 @@
  * Keeps an editable checklist stored in the kooleh table of db.sqlite. query() reads every row
  * into three parallel lists of id, title and check flag, and KoolehAdapter displays the rows from
  * those same list objects. A tap flips a flag only in memory, and the adapter writes it to the
- * database when it redraws the row. A long press deletes the row, and a panel made of rl1, rl2 and
+ * database when it redraws the row. A long press asks for confirmation and then deletes the row,
+ * and a panel made of rl1, rl2 and
  * rl3 adds a new title. Each change to the table is followed by query() and a fresh adapter,
  * because query() replaces the lists the old adapter holds.
  */
@@ -10,10 +11,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -187,12 +190,24 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The list position is mapped to the row's database id through arrayID, because
-                // positions and ids differ once rows have been deleted.
-                sql.delete("kooleh", "id=?", new String[]{String.valueOf(arrayID.get(i))});
-                query();
-                adapter=new KoolehAdapter(KoolehActivity.this,arrayID,arrayTitle,arrayCheck);
-                adapter.notifyDataSetChanged();
-                lstList.setAdapter(adapter);
+                // positions and ids differ once rows have been deleted. The id is read now, so the
+                // pressed row is the one deleted even if the lists are rebuilt before the answer.
+                final int id=arrayID.get(i);
+                new AlertDialog.Builder(KoolehActivity.this)
+                        .setTitle(arrayTitle.get(i))
+                        .setMessage("این مورد حذف شود؟")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                sql.delete("kooleh", "id=?", new String[]{String.valueOf(id)});
+                                query();
+                                adapter=new KoolehAdapter(KoolehActivity.this,arrayID,arrayTitle,arrayCheck);
+                                adapter.notifyDataSetChanged();
+                                lstList.setAdapter(adapter);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 // Returning true consumes the long press, so the item click listener does not also
                 // toggle the row.
                 return true;
